When the home screen rebuilds its map, for example because hiding the HUD becomes available or stops being available during a tutorial, the island map jumps back to the centre. Whatever part of the map the player had scrolled to is lost. The rebuilt map should reopen at the same horizontal position instead.

Every call to buildContent creates a new islandScroll and clears scrolledToStart. On the next frame whose layout is done, render treats the map as new and scrolls it to the middle. That is right for the very first build. refreshWidgets, however, calls buildContent again whenever HIDE_HUD availability changes, and that rebuild throws away how far the player had scrolled. Take the 3000 wide map on a 1000 wide screen from the existing comment. A player at scroll percent 0.8 is sent back to x 1000, which is percent 0.5, and the background is synced to 0.25.

The fix is to remember the old pane's horizontal scroll percent before it is replaced and apply it in render in place of the centering scroll. I use the percent rather than a pixel offset for two reasons. The map's height changes with bottomPad, so its width may change too. The percent is also what syncBackgroundScroll already relies on, so after the restore the background follows with the same halving. With the same example, the rebuilt map goes back to 0.8 and the background to 0.4.

The value is saved only when the old pane exists and scrolledToStart is true, meaning it was laid out and positioned. An unpositioned pane would report a meaningless percent. When nothing was saved, the stored value stays at -1, and render centers the map exactly as it does today. So the first build, and a fresh screen in the tutorial tests, behave the same as before. Two rebuilds before any render keep the earlier saved value, because nothing resets it until render consumes it. Render clears the value once it is used, so a later rebuild of an unpositioned map cannot apply a stale position. updateVisualScroll is still called in both branches, so the jump stays immediate.

The comments on scrolledToStart and at the end of buildContent say that render "centers" the rebuilt map, which is no longer always true, so both need correcting. A test should check two things: a first build ends up centred, and a rebuild after scrolling keeps the previous scroll percent.

@@ -59,10 +59,15 @@
    private ScrollPane islandScroll;
    private ScrollPane backgroundScroll;
    /**
-    * Cleared by every buildContent so render centers the rebuilt map once its layout is done; it
+    * Cleared by every buildContent so render positions the rebuilt map once its layout is done; it
     * also gates tutorial scrolling.
     */
    private boolean scrolledToStart;
+   /**
+    * Horizontal scroll percent of the previous island pane, kept by buildContent when it replaces a
+    * map that was already positioned, so render restores it instead of centering; -1 when none.
+    */
+   private float restoreScrollPercentX = -1.0F;
    private MapHudGroup bottomBar;
    /**
     * Asset load phase, stepped by update2 from START to LOADING to LOADED.
@@ -95,6 +100,11 @@
 
    @Override
    public final void buildContent() {
+      // Keep the player's place when an already positioned map is rebuilt.
+      if(this.islandScroll != null && this.scrolledToStart) {
+         this.restoreScrollPercentX = this.islandScroll.getScrollPercentX();
+      }
+
       this.foregroundStack.clear();
       new HashMap<>();
       this.hideTopBar = TutorialManager.hasActAvailable(ActionId.HIDE_HUD);
@@ -132,7 +142,7 @@
          this.foregroundStack.add(this.bottomBar);
       }
 
-      // Reset so render centers the rebuilt map again.
+      // Reset so render positions the rebuilt map again.
       this.scrolledToStart = false;
    }
 
@@ -158,9 +168,15 @@
       super.render(delta);
       if(!this.islandScroll.needsLayout() && !this.scrolledToStart) {
          this.scrolledToStart = true;
-         // Example: a map 3000 wide on a 1000 wide screen scrolls to x 1000, so the middle third
-         // shows.
-         this.islandScroll.scrollTo((this.islandMap.getPrefWidth() - Gdx.graphics.getWidth()) / 2.0F, 0.0F, Gdx.graphics.getWidth(), 0.0F);
+         if(this.restoreScrollPercentX >= 0.0F) {
+            this.islandScroll.setScrollPercentX(this.restoreScrollPercentX);
+            this.restoreScrollPercentX = -1.0F;
+         } else {
+            // Example: a map 3000 wide on a 1000 wide screen scrolls to x 1000, so the middle third
+            // shows.
+            this.islandScroll.scrollTo((this.islandMap.getPrefWidth() - Gdx.graphics.getWidth()) / 2.0F, 0.0F, Gdx.graphics.getWidth(), 0.0F);
+         }
+
          this.islandScroll.updateVisualScroll();
       }
 
